Error logs are stamped with the current business's WhatsApp number when they are written, but reading and clearing ignore that stamp. On a device that switches between businesses, the log screen lists every business's errors mixed together, and "clear" wipes all of them, including logs of other businesses that may still be waiting to sync. Listing and clearing should only cover the logs of the business that is current at the time. Logs written while no business was selected should still be reachable in that same situation.

Every row that `insert` writes gets `owner_whatsapp_no` set from `CurrentBusiness.getWhatsappNo(dbHelper.getContext())`, in the same transaction that queues the row for sync. So the table already records which business each log belongs to. The two methods that read and remove logs ignore that column. `getAll` queries `app_log` with a null selection and null arguments, ordered by `date DESC`. `clearAll` calls `delete("app_log", null, null)`. Both act on the whole table whatever business is current.

The stamp only makes sense if logs can come from more than one business on the same install. In that case the read side is wrong in two ways. The list shows another business's errors as if they were this one's. Worse, clearing from one business deletes rows that belong to another. Those rows were marked pending through `SyncControlDAO.markPending` when they were written, so a clear can remove them before they are ever synced. The sync mark probably just refers to a row id that no longer exists. That is the real harm here, beyond the confusing list.

The fix is to have both methods limit themselves to rows whose `owner_whatsapp_no` equals the current business number. I take that number from the same call `insert` already makes, so reading and writing agree on what "current" means. I don't add a new parameter to `getAll` or `clearAll`. Callers rely on the no-argument forms, and making each caller pass a business number would spread the concept across the UI for no gain.

Null needs care. When no business is selected, `getWhatsappNo` probably returns null, and `insert` then stores NULL in `owner_whatsapp_no`. A plain `owner_whatsapp_no = ?` clause can never match NULL in SQLite. Passing a null bind argument is not allowed by the Android query API anyway. So I use a small private helper that builds the selection. It returns `owner_whatsapp_no IS NULL` when the owner is null, and `owner_whatsapp_no = ?` otherwise. A second helper returns the matching argument array. Both methods need the same filter, so sharing the logic keeps them from drifting apart, for example by one of them forgetting the NULL case.

An example with three rows: rows 1 and 2 have owner "911111", row 3 has owner "922222", and the current business is "911111". Today `getAll` returns all three rows, and `clearAll` deletes all three and returns 3. With the filter, `getAll` returns rows 1 and 2 in the same `date DESC` order, and `clearAll` returns 2 and leaves row 3 alone. Now take a row 4 written with no business current, so its owner is NULL. It appears only when the current number is null. In that state `getAll` returns just row 4, and `clearAll` deletes just that row.

This has a cost. Rows stored with a NULL owner, whether from before the column was stamped or from times with no business selected, no longer show up once a business is chosen. I considered always including NULL-owner rows in every business's view. But then clearing from any business would delete those shared rows, which is the cross-business deletion I am trying to stop. Exact matching follows what `insert` records. A row is seen and cleared under the same conditions in which it was written, and no case is left where one business removes data it does not own.

The ordering stays `date DESC`, compared as the text is stored. I am not changing the sort, because the task is about scope, not order. `getAll` still does not read `owner_whatsapp_no` into the model. The filter works on the query side, and every row returned belongs to the current owner anyway. `clearAll` still returns the number of deleted rows, which is now the count for the current business only. A caller showing "N logs cleared" gets a smaller but correct number.

`isLoggingEnabled` and `getCurrentUserWhatsapp` read the first `user_master` row and have nothing to do with the stamp. `insert` already writes the owner correctly. Neither needs to change. The comments do: the class header says `getAll` returns every log, the `getAll` javadoc describes an unfiltered query, and the comment in `clearAll` says every row is deleted. Those must describe the new scope, or the next reader will trust them over the code.

A test should insert logs under two different current businesses plus one with no business. It should then check that `getAll` returns only the matching rows in each state, still newest first. It should check that `clearAll` returns the matching count and leaves the other business's rows and the NULL-owner row in place. A last case switches to the no-business state and confirms that the NULL-owner row is listed and can be cleared there. That pins down the `IS NULL` branch, the one most likely to break if someone later simplifies the selection to a single `= ?` clause.

The error handler's path stays the same. It checks `isLoggingEnabled`, then inserts with the user's number from `getCurrentUserWhatsapp`. Only the screens that list or clear logs see a difference, and that difference is the one asked for.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads error log rows in app_log, and reads two per-user values from the first
  * user_master row. An insert trims long error text, stamps the current business's WhatsApp number
- * and queues the new row for sync, all in one transaction. getAll returns every log newest first.
+ * and queues the new row for sync, all in one transaction. getAll and clearAll only touch the rows
+ * stamped with the current business's number (or the unstamped rows when no business is current);
+ * getAll returns them newest first.
  * The two user_master readers swallow query failures and fall back to defaults instead of
  * throwing.
  */
@@ -23,6 +25,17 @@
     private final DatabaseHelper dbHelper;
 
     public AppLogDAO(DatabaseHelper dbHelper) { this.dbHelper = dbHelper; }
+
+    // ── Limit app_log rows to one owner ──────────────────
+    private String ownerSelection(String owner) {
+        // insert() stores NULL when no business is current, and "= ?" never matches NULL in
+        // SQL, so that case needs its own clause.
+        return owner == null ? "owner_whatsapp_no IS NULL" : "owner_whatsapp_no = ?";
+    }
+
+    private String[] ownerArgs(String owner) {
+        return owner == null ? null : new String[]{owner};
+    }
 
     // ── Check if error logging is enabled by user ─────────
     public boolean isLoggingEnabled() {
@@ -101,16 +114,18 @@
     }
 
     /**
-     * Rows come back ordered by the date column descending, compared as stored; owner_whatsapp_no
-     * is not read into the model.
+     * Only rows whose owner_whatsapp_no matches the current business come back, so logs of other
+     * businesses on this device are never mixed in. Rows come back ordered by the date column
+     * descending, compared as stored; owner_whatsapp_no is not read into the model.
      */
     public List<AppLog> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<AppLog> list = new ArrayList<>();
+        String owner = CurrentBusiness.getWhatsappNo(dbHelper.getContext());
         Cursor cursor = db.query(
                 "app_log",
                 null,
-                null, null, null, null,
+                ownerSelection(owner), ownerArgs(owner), null, null,
                 "date DESC"
         );
         if (cursor != null) {
@@ -128,7 +143,10 @@
     }
 
     public int clearAll() {
-        // Deletes every app_log row and returns how many were removed.
-        return dbHelper.getWritableDatabase().delete("app_log", null, null);
+        // Deletes only the current business's app_log rows and returns how many were removed;
+        // logs of other businesses, which may still be waiting to sync, are left in place.
+        String owner = CurrentBusiness.getWhatsappNo(dbHelper.getContext());
+        return dbHelper.getWritableDatabase().delete(
+                "app_log", ownerSelection(owner), ownerArgs(owner));
     }
 }
